The border row's style-to-preview mapping is hard to read and awkward to extend. The same style names appear as bare strings several times, "Line" is tested three times with a different thickness each time, and the label/border visibility is set one way and then partly undone in the "None" case. Adding a new style or thickness means copying another near-identical branch. The mapping should be stated once, clearly, with no change to what the row shows for any style/thickness pair, including the combinations that leave the previous tag in place.

Right now, onChangeBorderStyle starts by hiding tvBorderNone and showing vwBorderType. It then runs one chain of else-ifs. The first branch, for "None", reverses both visibility calls it just made. Three branches each repeat borderStyle.equals("Line") and differ only in the thickness they compare against and the tag they set. Two more branches map "SmallDashedLine" and "DashedLine" to "4" and "5". The updateMenuItemWithValue method splits its input on a bare ";" literal before calling the same routine.

The awkwardness comes from two separate concerns sharing one chain. One concern is whether the row shows the label or the border. The other is which tag the border gets. Because they are mixed, the "None" branch has to undo the default visibility inline. And because the style test and the thickness test are combined in each condition, the "Line" check is written three times. Someone adding a fourth line thickness would have to copy the whole condition again, and it would be easy to get the branch order wrong.

I want to separate the two concerns. One small helper takes a single boolean and sets both views together: label visible and border invisible when it is true, the reverse when it is false. Both views then always change together, and I no longer need the "set, then flip" sequence. The tag choice moves into a static method that returns the tag string for a style/thickness pair, or null when none applies. Inside it, "Line" is tested once and hands the thickness to a second static method. That method uses a switch on 20, 40 and 60, with a default that returns null. The caller then sets the tag only when the result is non-null.

I could instead build a map from "style;thickness" keys to tags. But the two dashed styles ignore thickness, so the map would need special-case keys or a two-level lookup, which is more machinery than a switch. I could also fold "None" into the tag method as a sentinel return value. That would mix the visibility decision back into the tag decision, which is the very thing I am trying to undo. So "None" stays a plain boolean test in onChangeBorderStyle, followed by an early return.

The style names become private static final constants: STYLE_NONE, STYLE_LINE, STYLE_SMALL_DASHED_LINE and STYLE_DASHED_LINE. The ";" separator becomes VALUE_SEPARATOR. Their values are exactly the strings used today, so the format that updateMenuItemWithValue parses does not change, and the values the textData getters supply still match. I keep the comparison as borderStyle.equals(CONSTANT) rather than flipping it to CONSTANT.equals(borderStyle). Flipping it would quietly turn a null style from a NullPointerException into "unknown style", and that is a behaviour change this refactor should not make.

The main edge case is the fall-through. Under the present lines, "Line" at thickness 30 matches no branch. The border view stays visible, and whatever tag it had before remains. Under the new lines, tagValueForStyle sees "Line" and calls lineTagValue(30). The switch default returns null, so setTagValue is not called, and setNoneLabelShown(false) has already left the border visible. The result is the same: border shown, previous tag kept. An unknown style such as "Dotted" goes through the same path. It misses all three comparisons in tagValueForStyle, which returns null, so nothing is set.

Two concrete examples. Take "Line;40" passed to updateMenuItemWithValue. Today props becomes ["Line", "40"], the label is hidden, the border is shown, and the third branch sets tag "2". With the new lines, the split on VALUE_SEPARATOR gives the same array. isNone is false, so setNoneLabelShown(false) hides the label and shows the border. tagValueForStyle returns lineTagValue(40), which is "2", and that tag is set. Now take "None;0". Today both views are first set to the border state and then swapped, ending with the label visible and the border invisible. With the new lines, isNone is true, and setNoneLabelShown(true) produces that same final state directly, followed by the early return. The border's tag is left alone in both versions.

One difference can be observed from outside the method: for a null style, the exception is now thrown before the visibility calls instead of after them. No valid caller passes null. The constructor call passes textData.getBorderStyle() and textData.getBorderWidth() straight through, so it compiles and behaves as before. The malformed-input behaviour described in the updateMenuItemWithValue Javadoc also stays the same. A missing second part still fails on props[1], and a non-numeric one still fails in Integer.parseInt.

The Javadoc on onChangeBorderStyle currently says the method starts from "border shown, label hidden" and then undoes it. That will no longer describe what happens, so I will rewrite it. The new text says the method shows exactly one of the two views and only sets a tag when the pair maps to one. It keeps the facts that still hold: "Line" maps only at 20, 40 or 60 to tags "1" to "3", and other combinations keep the previous tag. The class comment at the top still describes the row correctly and needs no change.

A test should fix the full mapping table. "Line" at 20, 40 and 60 must give "1", "2" and "3". "SmallDashedLine" and "DashedLine" must give "4" and "5" at any thickness. "Line" at 30 and an unknown style must give null and leave an earlier tag in place. "None" must show the label and hide the border, and a following non-None value must bring the border back. Since the two mapping helpers are static, pure and private, the simplest approach is to test them through updateMenuItemWithValue, checking the tag and the visibility of both views after each call. That path also confirms that the ";" separator still parses values such as "DashedLine;10".

@@ -20,6 +20,12 @@
 import com.daltemex.icon.views.ContinuousBorderView;
 
 public class GPropertiesMenuItemTextBorder extends GPropertiesMenuItem {
+
+	private static final String VALUE_SEPARATOR = ";";
+	private static final String STYLE_NONE = "None";
+	private static final String STYLE_LINE = "Line";
+	private static final String STYLE_SMALL_DASHED_LINE = "SmallDashedLine";
+	private static final String STYLE_DASHED_LINE = "DashedLine";
 
 	private TextView tvBorderNone;
 	private ContinuousBorderView vwBorderType;
@@ -48,27 +54,54 @@
 	}
     
     /**
-     * Starts from "border shown, label hidden" so that an earlier "None" state is undone. "Line"
-     * matches only at thickness 20, 40 or 60, giving tags "1" to "3". Any other combination, such
-     * as "Line" at 30 or an unknown style, keeps the view visible with its previous tag.
+     * Shows exactly one of the "None" label and the border view, so an earlier "None" state is
+     * undone. "Line" matches only at thickness 20, 40 or 60, giving tags "1" to "3". Any other
+     * combination, such as "Line" at 30 or an unknown style, keeps the view visible with its
+     * previous tag.
      */
     private void onChangeBorderStyle(String borderStyle, int borderThickness) {
-    	tvBorderNone.setVisibility(View.INVISIBLE);
-    	vwBorderType.setVisibility(View.VISIBLE);
+    	boolean isNone = borderStyle.equals(STYLE_NONE);
+    	setNoneLabelShown(isNone);
+    	if (isNone) {
+    		return;
+    	}
     	
-        if (borderStyle.equals("None")) { 
-        	vwBorderType.setVisibility(View.INVISIBLE); tvBorderNone.setVisibility(View.VISIBLE);
-        } else if (borderStyle.equals("Line") && borderThickness == 20) { 
-        	vwBorderType.setTagValue("1");
-        } else if (borderStyle.equals("Line") && borderThickness == 40) { 
-        	vwBorderType.setTagValue("2");
-        } else if (borderStyle.equals("Line") && borderThickness == 60) { 
-        	vwBorderType.setTagValue("3");
-        } else if (borderStyle.equals("SmallDashedLine")) { 
-        	vwBorderType.setTagValue("4");
-        } else if (borderStyle.equals("DashedLine")) { 
-        	vwBorderType.setTagValue("5");
-        }
+    	String tagValue = tagValueForStyle(borderStyle, borderThickness);
+    	if (tagValue != null) {
+    		vwBorderType.setTagValue(tagValue);
+    	}
+    }
+    
+    private void setNoneLabelShown(boolean shown) {
+    	tvBorderNone.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    	vwBorderType.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Returns the tag for the given style and thickness, or null when the pair has no tag.
+     */
+    private static String tagValueForStyle(String borderStyle, int borderThickness) {
+    	if (borderStyle.equals(STYLE_LINE)) {
+    		return lineTagValue(borderThickness);
+    	} else if (borderStyle.equals(STYLE_SMALL_DASHED_LINE)) {
+    		return "4";
+    	} else if (borderStyle.equals(STYLE_DASHED_LINE)) {
+    		return "5";
+    	}
+    	return null;
+    }
+    
+    private static String lineTagValue(int borderThickness) {
+    	switch (borderThickness) {
+    	case 20:
+    		return "1";
+    	case 40:
+    		return "2";
+    	case 60:
+    		return "3";
+    	default:
+    		return null;
+    	}
     }
 
     /**
@@ -79,7 +112,7 @@
     @Override
     public void updateMenuItemWithValue(Object value) {   
     	String str = String.valueOf(value);
-    	String[] props = str.split(";");
+    	String[] props = str.split(VALUE_SEPARATOR);
     	this.onChangeBorderStyle(props[0], Integer.parseInt(props[1]));
     }
 
